A train ticket query that carries a condition with time period "all" comes back empty, while a query with no condition returns every train. A client asking for everything is told there is nothing. Make "all" return the current train cards that meet the rest of the condition, for both old tickets and rebooked ones. "current", a blank period, "history" and unknown values must keep their results. The conditional and unconditional queries should also treat individual cards alike: unreadable card data is skipped, and a card that fails is logged with its full exception.

The time period handling in queryTrainsByCondition decides whether any card is looked at. A blank period becomes "current", and only the "current" case fetches cards. The "all" case sits on top of "history" and goes straight to a break, so the list that comes back is the empty one created just before the switch. The comment there says as much: "all", "history" and any other value return an empty list.

That is hard to defend next to queryAllTrains, which maps every filtered card when there is no condition. A client that sends nothing gets all trains, and a client that spells out "all" gets none. An empty list probably still travels as an ordinary success, so the client has no way to tell this apart from a user who holds no tickets.

The cause is structural as much as it is a wrong case label. The whole job of fetching the "RAILWAY" and "TRAIN" cards, merging them, filtering them and mapping each one lives inside the "current" case. A second copy of that job lives in queryAllTrains, without the match check. Supporting "all" by itself is a matter of moving a label, but the two copies have already drifted apart, and a wider period makes that drift more noticeable.

The drift is concrete. The conditional copy skips a card whose UI data parses to null; the unconditional copy hands that null to BrasaVikMapper and relies on the mapper returning null or throwing. The conditional copy logs the throwable on failure, while the unconditional one logs only the message. So the same bad card takes two different routes depending on whether a condition is present.

I want one private method, collectTrains, that reads and maps the cards and takes an optional condition. queryAllTrains passes null and queryTrainsByCondition passes its condition for both "all" and "current". With null there is no match check; otherwise each card goes through matchesTrain or matchesTrainProtocol before it is mapped. The two public methods keep their names, signatures and return types.

The tempting shortcut is to make "all" call queryAllTrains. That is wrong, because a condition can carry more than the period, and those other criteria would be silently ignored. A client asking for "all" with some narrowing criterion would get trains it did not ask for. Sending "all" through the matcher keeps the rest of the condition in force.

Another option is to move the "all" label next to "current" and leave both loops where they are. It fixes the empty answer but leaves two places that must agree on what a readable card is. Since I am declaring that "all" and the unconditional query draw from the same cards, I would rather have that true by construction than by two loops that happen to match.

I am deliberately not giving "history" a meaning. The calls here fetch with the arguments 1 and 2, and I have no basis in this code for choosing others that would reach past trips. So "history" keeps its empty list, and so does any unrecognised value through the default case. "all" therefore means every train card these queries can read, which is the same set the unconditional query starts from. The method's doc comment should say so, so that nobody reads it as a promise of past journeys.

Take a condition with timePeriod "all" and no other criterion, with one "RAILWAY" card and one "TRAIN" card that both survive filtering. Today the switch breaks at once and the result is an empty list. With the new code both cards are fetched, matched and mapped, so the result holds two items, the old ticket first if the filter keeps the merge order. With "current" the same cards give the same two items before and after, and with "history" the result is empty before and after.

Now take the unconditional query with a "RAILWAY" card whose UI data parses to null. Today buildFromCrgecentBean receives null inside the try; it probably throws or returns null, and either way no item is added. With the new code the card is skipped before the try. The list should come out the same, and the difference is that no exception line appears for a card that never had data. The one case that would change the list is a mapper that builds an item out of a null bean, which would be an empty ticket nobody wants.

Per-card isolation has to survive the merge of the two loops. The match call and the mapper call stay together inside one try per card, so a card that throws is logged and dropped while the loop moves on. A non-matching card leaves through continue inside that try, which is harmless because there is no finally block. The tags "realQueryTrainData1" and "realQueryTrainData2" stay, so failures of the two card kinds can still be told apart. The unconditional query now logs the throwable as well, which helps when the message is null.

One thing still has to be checked: whether ConditionMatchHelper looks at the time period itself. The condition is passed on unmodified, as it is for "current" today, so if the matcher rejects "all" the list would remain empty and the matcher would need the same understanding. I expect it compares ticket fields and leaves the period to this switch, because the check just before the switch is where a blank period is given its default.

For callers the reach is small. The order data provider builds this helper with the calling package and returns whatever queryOrderData gives, so it needs nothing new. Its clients see a filled list where "all" used to yield an empty one, and that is the point of the work. The fetch, merge and filter steps keep their order, so the "current" result is built from the same cards in the same sequence.

Tests should pin the period table first: with one matching card of each kind, "all", "current" and a blank period each give two items, while "history" and an unknown word give none. A second case should use "all" with a criterion that only one card meets and expect one item, which guards against the shortcut I rejected. A third should put a card with unreadable data and a card whose mapping throws beside a good one, and expect only the good one from both the conditional and the unconditional query.

@@ -3,10 +3,11 @@
  * "RAILWAY", whose UI data is CrgecentTrainBean JSON, and cards typed "TRAIN", whose UI data is
  * TrainProtocolBean JSON. queryOrderData checks the "train_select" preference and then parses a
  * two-level JSON condition. If any layer is absent or does not parse, it falls back to
- * queryAllTrains; otherwise queryTrainsByCondition does the filtering. Both query paths fetch both
- * card types from CardManagerImpl, merge them, pass them through CardSortUtils.filterTrainCards,
- * and map each card to a TrainIntegrateData with BrasaVikMapper. buildTrainBundle then serializes
- * the resulting list as JSON.
+ * queryAllTrains; otherwise queryTrainsByCondition does the filtering. Both query paths end in
+ * collectTrains, which fetches both card types from CardManagerImpl, merges them, passes them
+ * through CardSortUtils.filterTrainCards, and maps each card to a TrainIntegrateData with
+ * BrasaVikMapper. The time periods "all" and "current" read the same cards; "history" reads none.
+ * buildTrainBundle then serializes the resulting list as JSON.
  */
 package authorder;
 
@@ -38,6 +39,7 @@
 import query.match.ConditionMatchHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 授权共享数据：火车票/火车票改签
@@ -122,78 +124,30 @@
 
     /**
      * 按条件查询火车票
+     * <p>
+     * timePeriod取值：
+     * 为空或"current"：当前火车票中符合条件的；
+     * "all"：所有可读取的火车票中符合条件的，目前与"current"读取的卡片相同，不包含历史行程；
+     * "history"及其他取值：返回空列表
      */
     public final List<TrainIntegrateData> queryTrainsByCondition(@NotNull TrainQueryCondition trainQueryCondition) {
         JoviLog.debug(TAG, "realQueryDataWithCondition: " + trainQueryCondition);
-        // A blank period defaults to "current", and only "current" reads any cards. "all",
-        // "history" and any other value return an empty list.
+        // A blank period defaults to "current". "all" and "current" read the train cards and keep
+        // those that match the condition. "history" and any other value return an empty list.
+        // The condition itself is passed on unmodified, so its other criteria also apply to
+        // "all".
         String timePeriod = trainQueryCondition.getTimePeriod();
         if (TextUtils.isEmpty(timePeriod)) {
             timePeriod = "current";
         }
         List<TrainIntegrateData> integrateDatas = new ArrayList<>();
         switch (timePeriod) {
+            case "history":
+                // No cards are read for past trips, so the list stays empty.
+                break;
             case "all":
-            case "history":
-                break;
             case "current":
-                // 火车票有两种实现：1.旧火车票CrgecentTrainBean；2：火车票改签TrainProtocolBean
-                List<ICardBean> trainingCards = CardManagerImpl.getInstance().getCards(1, 2, "RAILWAY");
-                List<ICardBean> protocolTrains = CardManagerImpl.getInstance().getCards(1, 2, "TRAIN");
-                trainingCards.addAll(protocolTrains);
-                trainingCards = CardSortUtils.filterTrainCards(trainingCards);
-                // Null cards are skipped. A card with type key "RAILWAY" takes the old-ticket
-                // branch, and every other type key takes the protocol branch.
-                for (ICardBean card : trainingCards) {
-                    if (card == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(card.getTypeKey(), "RAILWAY")) {
-                        // 旧火车票
-                        String moduleData = card.getString("key_string_module_ui_data");
-                        CrgecentTrainBean crgecentTrainBean = GsonTool.fromJson(moduleData, CrgecentTrainBean.class);
-                        // A card whose UI data does not parse into a bean is skipped without
-                        // logging.
-                        if (crgecentTrainBean == null) {
-                            continue;
-                        }
-                        // Matching and mapping are wrapped for each card separately, so an
-                        // exception on one card is logged and only that card is dropped. The loop
-                        // then continues with the rest.
-                        try {
-                            if (ConditionMatchHelper.matchesTrain(crgecentTrainBean, trainQueryCondition)) {
-                                TrainIntegrateData integrateData = BrasaVikMapper.buildFromCrgecentBean(crgecentTrainBean, dataSource);
-                                // A null result from the mapper is dropped, so the list holds only
-                                // mapped items.
-                                if (integrateData != null) {
-                                    integrateDatas.add(integrateData);
-                                }
-                            }
-                        } catch (Exception e) {
-                            JoviLog.errorWithThrowable(TAG, "realQueryTrainData1: ", e);
-                        }
-                    } else {
-                        // 火车票改签
-                        String moduleData = card.getString("key_string_module_ui_data");
-                        TrainProtocolBean trainProtocolBean = GsonTool.fromJson(moduleData, TrainProtocolBean.class);
-                        if (trainProtocolBean == null) {
-                            continue;
-                        }
-                        try {
-                            // This branch works like the old-ticket branch but uses the protocol
-                            // matcher and mapper. It logs under a different tag, which tells the
-                            // two failure sources apart.
-                            if (ConditionMatchHelper.matchesTrainProtocol(trainProtocolBean, trainQueryCondition)) {
-                                TrainIntegrateData integrateData = BrasaVikMapper.buildFromProtocolBean(trainProtocolBean, dataSource);
-                                if (integrateData != null) {
-                                    integrateDatas.add(integrateData);
-                                }
-                            }
-                        } catch (Exception e) {
-                            JoviLog.errorWithThrowable(TAG, "realQueryTrainData2: ", e);
-                        }
-                    }
-                }
+                integrateDatas = collectTrains(trainQueryCondition);
                 break;
             default:
                 break;
@@ -207,11 +161,23 @@
     public final List<TrainIntegrateData> queryAllTrains() {
         // Unlike queryTrainsByCondition, this method applies no match check and no time period:
         // every filtered card of either type is mapped.
+        return collectTrains(null);
+    }
+
+    /**
+     * 读取、合并并过滤两种火车票卡片，再转换为TrainIntegrateData
+     *
+     * @param condition 查询条件；为null时不做匹配，返回所有火车票
+     * @return 转换成功的火车票列表，没有符合条件的火车票时为空列表
+     */
+    private List<TrainIntegrateData> collectTrains(@Nullable TrainQueryCondition condition) {
         List<TrainIntegrateData> trainList = new ArrayList<>();
+        // 火车票有两种实现：1.旧火车票CrgecentTrainBean；2：火车票改签TrainProtocolBean
         List<ICardBean> allCards = CardManagerImpl.getInstance().getCards(1, 2, "RAILWAY");
         List<ICardBean> allTrains = CardManagerImpl.getInstance().getCards(1, 2, "TRAIN");
-        // Uses the same merge-then-filter order as the conditional query, so both paths start from
-        // the same card set.
+        // The cards are merged before they are filtered, so the filter sees both kinds together.
+        // Below, null cards are skipped, a card with type key "RAILWAY" takes the old-ticket
+        // branch, and every other type key takes the protocol branch.
         allCards.addAll(allTrains);
         allCards = CardSortUtils.filterTrainCards(allCards);
         for (ICardBean card : allCards) {
@@ -221,26 +187,43 @@
             if (TextUtils.equals(card.getTypeKey(), "RAILWAY")) {
                 String railwayData = card.getString("key_string_module_ui_data");
                 CrgecentTrainBean crgecentTrainBean = GsonTool.fromJson(railwayData, CrgecentTrainBean.class);
-                // Any exception while mapping a card is logged with its message only, and that
-                // card is left out of the list.
+                // A card whose UI data does not parse into a bean is skipped without logging.
+                if (crgecentTrainBean == null) {
+                    continue;
+                }
+                // Matching and mapping are wrapped for each card separately, so an exception on
+                // one card is logged and only that card is dropped. The loop then continues with
+                // the rest. A null result from the mapper is dropped as well.
                 try {
+                    if (condition != null && !ConditionMatchHelper.matchesTrain(crgecentTrainBean, condition)) {
+                        continue;
+                    }
                     TrainIntegrateData integrateData = BrasaVikMapper.buildFromCrgecentBean(crgecentTrainBean, dataSource);
                     if (integrateData != null) {
                         trainList.add(integrateData);
                     }
                 } catch (Exception e) {
-                    JoviLog.error(TAG, "realQueryTrainData1: " + e.getMessage());
+                    JoviLog.errorWithThrowable(TAG, "realQueryTrainData1: ", e);
                 }
             } else {
                 String trainData = card.getString("key_string_module_ui_data");
                 TrainProtocolBean train = GsonTool.fromJson(trainData, TrainProtocolBean.class);
+                if (train == null) {
+                    continue;
+                }
+                // This branch works like the old-ticket branch but uses the protocol matcher and
+                // mapper. It logs under a different tag, which tells the two failure sources
+                // apart.
                 try {
+                    if (condition != null && !ConditionMatchHelper.matchesTrainProtocol(train, condition)) {
+                        continue;
+                    }
                     TrainIntegrateData integrateData = BrasaVikMapper.buildFromProtocolBean(train, dataSource);
                     if (integrateData != null) {
                         trainList.add(integrateData);
                     }
                 } catch (Exception e) {
-                    JoviLog.error(TAG, "realQueryTrainData2: " + e.getMessage());
+                    JoviLog.errorWithThrowable(TAG, "realQueryTrainData2: ", e);
                 }
             }
         }
